Once a remote service connects, the manager's executor is always shut down abruptly: running tasks are interrupted and queued ones are thrown away. Callers that still have useful work in flight need a way to let that work finish while the executor is still released.

In every mode other than 0, the task clears the connecting flag and completes the connection under the holder's lock. Then, outside the lock, it takes `manager.executor`, calls `shutdownNow()` on it and sets the field to null. `shutdownNow` interrupts whatever is running and returns the queued tasks, and the code discards that return value. So any work already submitted to the executor is lost or cut short the moment the service connects. For cleanup work that is harmless, but for work that should be allowed to finish there is no way to ask for it.

I could give the graceful behaviour its own mode value, since `mode` already selects the variant. But every byte other than 0 currently takes the default branch, so a caller that passes 2 today would silently change behaviour. A separate `graceful` flag, set through a new four-argument constructor, keeps the mode meaning exactly as it is. The existing three-argument constructor delegates with `false`, so every current construction still calls `shutdownNow()`. The flag only affects the default branch. Mode 0 never touches the executor, so there it has no effect, and the field comment says which variant it governs.

When `graceful` is true, the executor gets `shutdown()` instead. That stops new submissions and lets running and queued tasks finish. It does not wait for them, so `run()` still returns promptly. The field is nulled in both paths, which keeps a repeat run skipping the block. The comment about `shutdownNow` interrupting and dropping work has to cover both outcomes now.

Take a task built with mode 1 and two tasks sitting in the executor's queue. Today, and with the flag left false, `shutdownNow()` interrupts the running task and returns the two queued ones unexecuted. With `graceful` true, `shutdown()` runs both queued tasks and the running one to completion, and only new submissions are rejected. In both cases `manager.executor` ends up null. A test should check three things: that queued tasks still execute with the flag on, that they are dropped with it off, and that the field is cleared in both cases.

@@ -13,11 +13,19 @@
    public final byte mode;
    public final ServiceRef service;
    public final ConnectionHolder connection;
+   // Only used by the non-zero modes: when set, tasks already handed to the manager's executor
+   // are allowed to finish instead of being interrupted and dropped.
+   public final boolean graceful;
 
    public ServiceConnectionTask(ConnectionHolder connection, ServiceRef service, byte mode) {
+      this(connection, service, mode, false);
+   }
+
+   public ServiceConnectionTask(ConnectionHolder connection, ServiceRef service, byte mode, boolean graceful) {
       this.mode = mode;
       this.service = service;
       this.connection = connection;
+      this.graceful = graceful;
    }
 
    @Override
@@ -66,11 +74,16 @@
                   }
 
                   // This runs outside the lock: shutdownNow interrupts running tasks and drops
-                  // queued ones, and clearing the field makes a repeat run skip this block.
+                  // queued ones, while the graceful variant only rejects new work and lets
+                  // submitted tasks finish. Clearing the field makes a repeat run skip this block.
                   ServiceManager manager = this.connection.client;
                   ExecutorService executorService = manager.executor;
                   if (executorService != null) {
-                      executorService.shutdownNow();
+                      if (this.graceful) {
+                          executorService.shutdown();
+                      } else {
+                          executorService.shutdownNow();
+                      }
                       manager.executor = null;
                   }
                   return;
